Upgrading an existing database to version 2 assumes that bookcase, article, message and authority_message are all already in the file. If an older database lacks any one of them, the rename that starts its upgrade fails with "no such table", the whole upgrade stops, and every later open of the database fails the same way. The upgrade should handle each table on its own. A table that exists keeps its rows through the rebuild, and a missing table is simply created. An existing book_type or book_content should also be kept without relying on a create statement that fails.

Today both onCreate and onUpgrade go through newVersion2UpData, and a boolean picks the path. With the flag false, every table is created with a plain create statement. With the flag true, four methods (bookcase, article, message, authority_message) each run the same fixed sequence: alter the table to temp_ plus its name, create the new table, copy the shared columns back through copyTempRows, and drop the temp table. None of them checks whether the table is there first. The comment above the authority_message upgrade says this plainly: the alter requires the table to exist, otherwise it throws, and nothing catches it.

That is a real gap. The version check in onUpgrade looks only at newVersion, so this path runs for any old version. An old file that was created before one of these tables existed has no way through the upgrade. Take a database with bookcase, article and message but no authority_message. The current code gets through book_type (its create throws, and the error is caught and printed), bookcase, book_content, article and message. Then it runs "alter table authority_message rename to temp_authority_message" and throws. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the earlier work is rolled back and the stored version stays at the old number. The next open tries again and fails again. The database never reaches version 2.

book_type and book_content already tolerate an existing table, but only by accident of their structure. Their create statement sits inside a try, and when the table already exists the create throws, the catch prints a stack trace, and the seed inserts below it never run. This is the right outcome, because existing rows stay as they are. The route is awkward, though: every upgrade prints an error for something that is not a failure, and the reader has to work out from the catch blocks why the seeds are not duplicated.

I want each table's handling to depend on what is actually in the database. For the four rebuilt tables, the rule becomes: rebuild when upgrading and the table exists, and otherwise create it from the version-2 statement. For book_type and book_content, the rule becomes: if the table exists, leave it alone and return before the try.

Knowing whether a table exists takes a small query against sqlite_master: count the rows with type 'table' and the given name, and pass the name as a bound argument to rawQuery. rawQuery is already used in the same way in copyTempRows, only with null arguments. The cursor is closed in a finally block so that an early return cannot leak it.

Because the four upgrade methods would otherwise each gain the same existence check around the same rename, create, copy and drop sequence, I fold that sequence into one private method. It takes the table name, the create statement and the flag. The rename and drop statements are built from the table name, which gives exactly the strings used today, such as "alter table bookcase rename to temp_bookcase" and "drop table if exists temp_bookcase". copyTempRows already works from the table name and the temp_ prefix, so it needs no change.

Each create statement currently appears twice in its method, once per branch. Since the shared method needs the statement as an argument, I move the four statements into constants. Each statement is then written once, character for character as it stands, typos like "blod" and "cilck" included. Those column names are stored schema that existing data and the copy-by-name logic depend on, so they must not change.

The four upgrade method names stay the same, and newVersion2UpData still calls them in the same order. Their bodies shrink to one call each. The table-specific comments stay next to those calls: message columns missing from an old table take the new defaults, article declares no defaults, and bookcase ids are copied so primary keys keep their numbers. Those comments are still true, because copyTempRows is unchanged. The comment about the rename having to come first now belongs in the shared method, in a form that no longer claims a missing table stops the upgrade.

I considered two alternatives that the code itself suggests. One is to wrap the four upgrades in try/catch the way book_type is wrapped. That would hide genuine failures: if the alter succeeds but the create or the copy fails, swallowing the error leaves a temp_ table behind and the real table missing, and the upgrade would still be marked done. Those failures should keep reaching the caller, as the header comment says they do. The other is "create table if not exists". That cannot serve the rebuild path, because the rename is what preserves the old rows under a free name. For book_type it would also let the seed inserts run against an existing table and duplicate all eleven rows. An explicit existence check avoids both problems.

With the new rules, the example database above upgrades completely. bookcase, article and message are rebuilt with their rows copied back. authority_message is found missing, so it is created empty. book_type and book_content exist and are returned from before any create. No stack trace is printed, and the version becomes 2. A fresh database through onCreate behaves as before: the flag is false, so all four tables are created plainly, and book_type and book_content are absent, so they are created and book_type gets its seed rows with ids assigned from 1.

A few edge cases need care. If the upgrade runs against a file where book_type is missing, book_type is now created and seeded, just as the current code would do, because its create would have succeeded. If a table exists but shares no column with the new definition, copyTempRows still throws on the empty column list, and that remains the caller's problem. I do not change that here. The tableExists query sits outside the try blocks of book_type and book_content, so a failure there would propagate. It is an ordinary read of sqlite_master and is no more likely to fail than the creates that already propagate for the other tables.

The comments I touch need to stay true. The file header no longer says that every one of the four tables is renamed. It says this happens to each one that exists, that a missing one is created, and that an existing book_type or book_content is left alone. The comment in onUpgrade claimed that the create statements of those two meet an existing table, and that is no longer how they behave. The comment in book_type that explained the skipped seeding through a throwing create is rewritten around the existence check. The comment about catching Error still describes the try block accurately, so it stays.

A test should pin down three things. First, open a hand-built version-1 file that lacks authority_message with the helper at version 2: the open must succeed, authority_message must exist with its eight columns, and the rows in bookcase must survive with their ids. Second, do the same with a file that already has a seeded book_type: after the upgrade it must still hold its original row count and not twice that. Third, a fresh open, like the existing test that opens "fresh" at version 2, must still produce book_type with eleven rows whose type_id runs from 0 to 10. ReadBookDBTools opens "kxx_read" at version 2 with the same constructor and continues to get the same schema.

@@ -1,11 +1,12 @@
 /*
  * Defines the schema of six SQLite tables and brings it to version 2. Both onCreate and onUpgrade
  * go through newVersion2UpData, which handles the tables in a fixed order. A flag picks between
- * creating a table outright and the upgrade path. On the upgrade path, bookcase, article, message
- * and authority_message are each renamed to temp_ plus the name, recreated, refilled by
- * copyTempRows, and then the temporary copy is dropped. book_type is created and seeded with fixed
- * rows, and book_content is created empty. Failures in those two are caught and printed, while
- * failures in the other four reach the caller.
+ * creating a table outright and the upgrade path. On the upgrade path, each of bookcase, article,
+ * message and authority_message that already exists is renamed to temp_ plus the name, recreated,
+ * refilled by copyTempRows, and then the temporary copy is dropped; one that is missing from the
+ * old database is simply created. book_type is created and seeded with fixed rows and book_content
+ * is created empty, unless the table already exists, in which case it is left as it is. Failures
+ * in those two are caught and printed, while failures in the other four reach the caller.
  */
 package com.valletro.db;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class KxxDBHelper extends SQLiteOpenHelper {
+
+	// 版本2的建表语句，新建和数据更新共用
+	private static final String SQL_CREATE_BOOKCASE = "create table bookcase (id integer primary key,user_account text, book_id text, book_name text ,book_pic text ,book_flag text default 0,read_page text , read_time text , down_load_url text ,  book_size text , book_type_id text)";
+
+	private static final String SQL_CREATE_ARTICLE = "CREATE TABLE article (id INTEGER PRIMARY KEY,user_account TEXT, type_name text,book_id TEXT, book_name text,article_title text , article_id text ,article_content text)";
+
+	private static final String SQL_CREATE_MESSAGE = "create table message (id integer primary key,over_time text,notice text,title text ,read_flage text default 0,message_type text default 0 , message_id text , summary text)";
+
+	private static final String SQL_CREATE_AUTHORITY_MESSAGE = "create table authority_message (id text , source text , goodpost text , uname text ,userphoto blod , ftime text ,cilck text , brief text)";
 
 	/**
 	 * The name, cursor factory and version come from the caller; the version passed here decides
@@ -43,8 +53,8 @@
 		switch (newVersion) {
 		case 2:
 			// On upgrade the tables that already exist are renamed, created again, their rows copied
-			// back and the renamed copy dropped. book_type and book_content go through their create
-			// methods unchanged, so their create statements meet an existing table.
+			// back and the renamed copy dropped; tables missing from the old file are created. An
+			// existing book_type or book_content is left untouched.
 			newVersion2UpData(db, true);
 			break;
 		default:
@@ -80,111 +90,76 @@
 	// 更新权威消息数据库到版本2
 	private void upDataAuthorityMessageDBToVersion2(SQLiteDatabase db,
 			boolean isUpData) {
-		// The rename has to come first: it keeps the existing rows and frees the name for the new
-		// create. It requires authority_message to exist; otherwise the alter throws, and since
-		// nothing here catches it, the upgrade stops.
-		if (isUpData) {
-			// 先保存数据
-			String sql_create_temp_book_db = "alter table authority_message rename to temp_authority_message";
-			db.execSQL(sql_create_temp_book_db);
-
-			// 根据新版本创建权威消息数据库
-			String sql_create_authority_message = "create table authority_message (id text , source text , goodpost text , uname text ,userphoto blod , ftime text ,cilck text , brief text)";
-			db.execSQL(sql_create_authority_message);
-
-			// Runs after the create and before the drop, because dropping temp_authority_message
-			// first would lose its rows.
-			copyTempRows(db, "authority_message");
-
-			// 删除临时数据
-			String drop_temp_book = "drop table if exists temp_authority_message";
-			db.execSQL(drop_temp_book);
-
-		} else {
-			// 创建权威消息表
-			String sql_create_authority_message = "create table authority_message (id text , source text , goodpost text , uname text ,userphoto blod , ftime text ,cilck text , brief text)";
-			db.execSQL(sql_create_authority_message);
-		}
+		// 权威消息表存在则保存数据后重建，不存在则直接创建
+		createOrRebuildTable(db, "authority_message",
+				SQL_CREATE_AUTHORITY_MESSAGE, isUpData);
 	}
 
 	// 更新消息记录数据库到版本2
 	private void upDataMessageDBToVersion2(SQLiteDatabase db, boolean isUpData) {
-		// Same rename, create, copy, drop sequence as the authority_message upgrade, applied to
-		// message.
-		if (isUpData) {
-			// 先保存数据
-			String sql_create_temp_book_db = "alter table message rename to temp_message";
-			db.execSQL(sql_create_temp_book_db);
-
-			// 根据新版本创建消息记录数据库
-			String sql_create_message_db = "create table message (id integer primary key,over_time text,notice text,title text ,read_flage text default 0,message_type text default 0 , message_id text , summary text)";
-			db.execSQL(sql_create_message_db);
-
-			// Columns missing from the old table take the new defaults. For example, an old
-			// message table without message_type gets 0 in every copied row, and one without
-			// summary gets null.
-			copyTempRows(db, "message");
-
-			// 删除临时数据
-			String drop_temp_book = "drop table if exists temp_message";
-			db.execSQL(drop_temp_book);
-
-		} else {
-			// 创建消息记录表
-			String sql_create_message_db = "create table message (id integer primary key,over_time text,notice text,title text ,read_flage text default 0,message_type text default 0 , message_id text , summary text)";
-			db.execSQL(sql_create_message_db);
-		}
+		// Same as the authority_message upgrade, applied to message. Columns missing from an old
+		// message table take the new defaults. For example, an old message table without
+		// message_type gets 0 in every copied row, and one without summary gets null.
+		createOrRebuildTable(db, "message", SQL_CREATE_MESSAGE, isUpData);
 	}
 
 	// 更新文章记录数据库至版本2
 	private void upDataArticleDBToVersion2(SQLiteDatabase db, boolean isUpData) {
-		// Same sequence for article; its create declares no defaults, so any column new in this
-		// version is null on copied rows.
-		if (isUpData) {
-			// 先保存数据
-			String sql_create_temp_book_db = "alter table article rename to temp_article";
-			db.execSQL(sql_create_temp_book_db);
-
-			// 根据新版本创建文章记录数据库
-			String sql_create_article_db = "CREATE TABLE article (id INTEGER PRIMARY KEY,user_account TEXT, type_name text,book_id TEXT, book_name text,article_title text , article_id text ,article_content text)";
-			db.execSQL(sql_create_article_db);
-
-			copyTempRows(db, "article");
-
-			// 删除临时数据
-			String drop_temp_book = "drop table if exists temp_article";
-			db.execSQL(drop_temp_book);
-
-		} else {
-			// 创建文章记录表
-			String sql_create_article_db = "CREATE TABLE article (id INTEGER PRIMARY KEY,user_account TEXT, type_name text,book_id TEXT, book_name text,article_title text , article_id text ,article_content text)";
-			db.execSQL(sql_create_article_db);
-		}
+		// Same for article; its create declares no defaults, so any column new in this version is
+		// null on copied rows.
+		createOrRebuildTable(db, "article", SQL_CREATE_ARTICLE, isUpData);
 	}
 
 	// 更新书架数据库到版本2
 	private void upDataBookDBToVersion2(SQLiteDatabase db, boolean isUpData) {
-		if (isUpData) {
-			// 先保存数据
-			String sql_create_temp_book_db = "alter table bookcase rename to temp_bookcase";
-			db.execSQL(sql_create_temp_book_db);
-
-			// 根据新版本创建书架数据库
-			String sql_create_book_db = "create table bookcase (id integer primary key,user_account text, book_id text, book_name text ,book_pic text ,book_flag text default 0,read_page text , read_time text , down_load_url text ,  book_size text , book_type_id text)";
-			db.execSQL(sql_create_book_db);
-
-			// When the old table has id, its values are copied across, so the integer primary keys
-			// keep their numbers rather than being reassigned.
-			copyTempRows(db, "bookcase");
+		// When the old table has id, its values are copied across, so the integer primary keys
+		// keep their numbers rather than being reassigned.
+		createOrRebuildTable(db, "bookcase", SQL_CREATE_BOOKCASE, isUpData);
+	}
+
+	/**
+	 * 查询数据库中是否已有该表
+	 * @param db
+	 * @param table 表名
+	 * @return 表存在返回true
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select count(*) from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 按版本2建表；数据更新且旧表存在时，先改名保存数据，建新表后拷回数据再删除临时表
+	 * @param db
+	 * @param table 表名，临时表为temp_加表名
+	 * @param createSql 版本2的建表语句
+	 * @param isUpData 是否数据更新
+	 */
+	private void createOrRebuildTable(SQLiteDatabase db, String table,
+			String createSql, boolean isUpData) {
+		// An old database may not have this table at all. Then there are no rows to keep, so it
+		// is created plainly, exactly as on a fresh database, instead of failing on the rename.
+		if (isUpData && tableExists(db, table)) {
+			// 先保存数据: the rename keeps the existing rows and frees the name for the new create
+			db.execSQL("alter table " + table + " rename to temp_" + table);
+
+			// 根据新版本创建表
+			db.execSQL(createSql);
+
+			// Runs after the create and before the drop, because dropping the temp_ table first
+			// would lose its rows.
+			copyTempRows(db, table);
 
 			// 删除临时数据
-			String drop_temp_book = "drop table if exists temp_bookcase";
-			db.execSQL(drop_temp_book);
-
+			db.execSQL("drop table if exists temp_" + table);
 		} else {
-			// 创建图书书架表
-			String sql_create_book_db = "create table bookcase (id integer primary key,user_account text, book_id text, book_name text ,book_pic text ,book_flag text default 0,read_page text , read_time text , down_load_url text ,  book_size text , book_type_id text)";
-			db.execSQL(sql_create_book_db);
+			db.execSQL(createSql);
 		}
 	}
 
@@ -222,9 +197,11 @@
 	 * @param db
 	 */
 	private void creteBookTypeDB(SQLiteDatabase db) {
-		// The create is inside the try as well. If book_type already exists, the create throws,
-		// the catch prints the error and none of the seed rows below are inserted, so an upgrade
-		// leaves the old rows as they were.
+		// An existing book_type is checked for first, so an upgrade leaves its rows as they were
+		// and inserts none of the seed rows below, without running a create that would fail.
+		if (tableExists(db, "book_type")) {
+			return;
+		}
 		try {
 			// 创建表
 			String sql_book_type_db = "create table book_type (id integer primary key,type_name text,type_id text,type_id_1 text,type_id_2 text, type_id_3 text,type_id_4 text)";
@@ -362,8 +339,11 @@
 	 * @param db
 	 */
 	private void createBookContent(SQLiteDatabase db) {
-		// As with book_type, an existing book_content table makes the create throw and the catch
-		// absorb it, so existing content rows stay as they are.
+		// As with book_type, an existing book_content table is left as it is, so existing content
+		// rows stay as they are.
+		if (tableExists(db, "book_content")) {
+			return;
+		}
 		try {
 			// 创建表
 			String sql_book_type_db = "create table book_content (id integer primary key,book_self_id text,tit_name text,book_id text,book_name text,type text,type_id text,title text,aId text,parent_name text,page_size text,knowledge text ,body text ,subject_type text ,subject_content text , subject_answer text ,subject_analysis text,client_id text,subject_direct text,parent_id text,answer_count text,subject_knowledge text ,subject_opation text , childSub text)";
